A field owner has no way to know how much fuel a field has left. The power already loaded sits in `power`, but what the chest still holds only counts once `isPowered` burns it, one item at a time. That includes custom power values and the unlimited list. Other parts of the plugin, such as an info command or the hologram, should be able to ask a field how much power it has in total without consuming anything. Chests holding an unlimited item should be reported as such, and a field whose chest is gone should not crash the query.

Right now the only place that turns an item into power is the refuelling branch inside `isPowered`. When `power` reaches zero and the structure is valid, it finds the first non-empty slot of the chest. If that material is on the unlimited list, it adds one power and keeps the item. Otherwise it walks `Main.customPowerItems` without breaking, so the last matching entry wins, and falls back to `Main.powerPerItem` when nothing matches. Then it removes one item from the stack. Every other slot is ignored until the ones before it are used up, so the total runway of a field is never computed anywhere.

To answer "how much power is left" I need exactly that item-to-power rule, applied to every stack in the chest, and applied without touching the inventory. Copying the custom-items loop a second time invites the two copies to drift apart. So I pull the rule into a private static helper that takes a `Material` and returns the power per item. It keeps the last-match-wins behaviour and still throws from `Integer.parseInt` on a non-numeric Power value, as the inline code does today. `isPowered` then calls the helper in place of its loop, so its results stay the same, and the old comment about last-match and the throw moves onto the helper, where it is still true.

The new public query is `getStoredPower`. It returns the loaded `power` plus, for every non-null stack in the chest, the stack amount times the helper's value. I skip only null stacks, matching the null test `isPowered` uses to decide what counts as an item. If any stack is on the unlimited list, the field can run forever. This holds even when that item is not in the first slot, because `isPowered` works through the earlier slots and eventually reaches it. In that case the method returns a sentinel. I make that sentinel a public constant, `UNLIMITED_POWER`, set to -1, so callers compare against a name and not a magic number. -1 can never be a real total, since `power` never goes below zero.

I also considered computing the value inside `isPowered` or caching it on the field. The first would make a read-only question depend on a method that consumes fuel and creates holograms. The second would go stale whenever a player or hopper changes the chest. Reading the inventory on demand is cheap and always current.

On edge cases, `isPowered` casts the block state to `Chest` only after `BuiltCorrectly` has confirmed the block is a chest. The new method can be called at any time, so it checks `instanceof Chest` first and returns just the loaded `power` when the chest has been broken or replaced. Trapped chests still pass, because their state is a `Chest` too. A full chest of high-value custom items could overflow an int. So I accumulate in a long and clamp to `Integer.MAX_VALUE`, which keeps the return type a plain int for callers.

Here are two worked examples. Take a field with `power` at 3, a chest holding 16 of a material with no custom entry, and `powerPerItem` at 5. Today nothing reports the runway. The new method returns 3 + 16 × 5 = 83. If the same chest also holds 2 of a material whose custom entry has Power "20", the answer becomes 123. If any slot holds an unlimited item, the answer is -1 however much else is in there. For `isPowered` the arithmetic does not change: with `power` at 0 and a first stack of that custom material, `power` still becomes 20 and the stack shrinks by one, exactly as before.

Nothing else in the file needs to change. The protection checks and the removal of water blockers keep going through `isPowered`, whose behaviour is unchanged. Callers elsewhere, such as the entity-blocking and movement tasks, use `isPowered`, `pos`, `radius`, the blocker lists and other members this does not change, so they are unaffected.

A test should pin down several things. First, the sum over several stacks with mixed default and custom values. Second, that a duplicated custom entry resolves to the last value in both `isPowered` and the new query. Third, the -1 result when the unlimited item is in a later slot. Fourth, the fallback to loaded power when the block is no longer a chest. Fifth, that calling the query leaves both the inventory and `power` untouched.

@@ -33,6 +33,8 @@
 	
 	// static variables
 	public static ArrayList<Field> allFields = new ArrayList<Field>();
+	/** Returned by getStoredPower when the chest holds an item from the unlimited list. */
+	public static final int UNLIMITED_POWER = -1;
 	
 	// variables
 	public Location pos = new Location(null, 0, 0, 0);
@@ -80,6 +82,19 @@
 	public Calendar getTimeCreated() {	return timeCreated;	}
 	public void setFieldMaterial(Material m) { fieldMaterial = m; fieldMaterialData = 0; }
 	public void updatePower() { if (power > 0) power--; }
+	/**
+	 * The power a single item of this type gives when burnt. There is no break, so if several
+	 * custom entries match, the last one wins. A non-numeric Power value throws here.
+	 */
+	private static int powerPerItemOf(Material m) {
+		int powerFromItem = -1;
+		for (LinkedHashMap<String, String> item: Main.customPowerItems) {
+			if (item.get("ItemType").equalsIgnoreCase(m.name())) {
+				powerFromItem = Integer.parseInt(item.get("Power"));
+			}
+		}
+		return powerFromItem == -1 ? Main.powerPerItem : powerFromItem;
+	}
 	private void createHologram() {
 		hologram = HologramsAPI.createHologram(Main.pluginInstance, Main.addLocation(pos, 0.5, 3.5, 0.5));
 		hologram.appendTextLine(ChatColor.RED + "" + ChatColor.BOLD + Text.Line.NO_FUEL);
@@ -146,15 +161,7 @@
 					// Unlimited items give one power per call and are never consumed.
 					power += 1; // just add one power for the 'infinite' items.
 				} else {//else take one and add it to 'power'
-					int powerFromItem = -1;
-					// There is no break, so if several entries match, the last one wins. A
-					// non-numeric Power value throws here.
-					for (LinkedHashMap<String, String> item: Main.customPowerItems) {
-						if (item.get("ItemType").equalsIgnoreCase(slotMaterial.name())) {
-							powerFromItem = Integer.parseInt(item.get("Power"));
-						}
-					}
-					power = power + (powerFromItem == -1 ? Main.powerPerItem : powerFromItem);
+					power = power + powerPerItemOf(slotMaterial);
 					ItemStack newStack = c.getInventory().getItem(slot);
 					newStack.setAmount(newStack.getAmount() - 1);
 					c.getInventory().setItem(slot, newStack.getAmount() > 0 ? newStack : null);        // and reduce the original stack by one, emptying the slot at zero
@@ -178,6 +185,26 @@
 		}
 
 		return powered;	//otherwise return having found the result
+	}
+	
+	/**
+	 * The power left in this field: what is already loaded plus what the items in the chest would
+	 * give when burnt. Nothing is consumed. Returns UNLIMITED_POWER if the chest holds any item on
+	 * the unlimited list, and only the loaded power if the chest is gone.
+	 */
+	public int getStoredPower() {
+		if (!(pos.getBlock().getState() instanceof Chest))
+			return power;
+		Chest c = (Chest) pos.getBlock().getState();
+		long stored = power;
+		for (ItemStack stack : c.getInventory().getContents()) {
+			if (stack == null)
+				continue;
+			if (Main.onUnlimitedList(stack.getType()))
+				return UNLIMITED_POWER;
+			stored += (long) stack.getAmount() * powerPerItemOf(stack.getType());
+		}
+		return (int) Math.min(stored, Integer.MAX_VALUE);
 	}
 	
 	public boolean BuiltCorrectly(ArrayList<Field> fieldList, int FieldN, Player p) { // please also call this method with nulls to just return the yes/no this checks.
